The reason a user picks for leaving does not reliably match what is sent when the account is deleted. If Android recreates the screen, for example on rotation, the picked reason is lost. A confirmation that is still open then deletes the account without any reason. Conversely, choosing Skip in the menu after picking a reason still sends that reason. The picked reason should survive recreation, both on screen and in the request. Skip should never send a reason, but should leave the pick in place if the user backs out of the confirmation.

The choice lives in `selectedReason`, a plain field that holds a `DeleteReasonView`. Three things hang on it: the highlighted state of the reason views, the enabled state of submit, and the `apiKey` passed to `viewModel.deleteUserInfo`. When the field is wrong or empty, the request is wrong as well, and nobody notices, because a null reason is also a legitimate value.

The first problem is recreation. Neither `onCreate` nor `onViewCreated` reads anything about the choice from `savedInstanceState`, and the field starts as null. When Android destroys and recreates the activity, a new fragment instance comes up with nothing selected. A user who merely looks at the screen has to pick again, which is annoying but visible.

The worse case involves the dialog. `showConfirmationDialog` shows it on `parentFragmentManager`, and a fragment manager restores its dialog fragments after recreation. The user can therefore pick a reason, press submit, rotate, type the phrase and confirm. The result reaches the listener of the new instance, where `selectedReason` is null, so the reason disappears without any sign.

The second problem is Skip. The comment above the result listener says that `selectedReason` is null after Skip, but `onSkipMenuClick` only calls `showConfirmationDialog()` and returns true. Nothing clears the choice there. The handler that does clear it is `onSkipClick`, and that one is bound to `reasonOther`, despite its name. So the comment describes behaviour that the menu item does not have.

Two examples show the present results. If the user selects `reasonOffended`, presses submit, rotates and confirms, the call is `deleteUserInfo(phrase, null)`. If the user selects `reasonContent`, then chooses Skip and confirms, the call carries the `apiKey` of `reasonContent`. The first should carry the key of `reasonOffended` and the second should carry null, so each case yields what the other one ought to give.

A view reference cannot go into a `Bundle`, and it also outlives its usefulness once the views are destroyed. I therefore keep the view id in `selectedReasonId`, with `View.NO_ID` meaning no choice. These views are reached through the binding, so they have resource ids, and an id stays the same when the layout is inflated again. `selectedReason` becomes a computed property that finds the matching view in the current binding.

Saving the `apiKey` itself is the obvious alternative. It would tie the saved state to a value meant for the server, and I would still have to map it back to a view in order to highlight it. Putting the choice in `UserInfoViewModel` is another option, but a view model alone does not survive process death, and that class probably serves other screens too. The fragment's own saved state covers both cases and keeps the change local.

For Skip, the simplest fix is to clear the choice in `onSkipMenuClick`. I decide against that, because the confirmation can be dismissed. A user who opens it through Skip and backs out would find the pick gone without having touched it. Instead, `showConfirmationDialog` takes a `withReason` argument and stores it in `sendReason`, and the result listener passes a reason only when that flag is true. Each opening sets the flag again, so Skip followed by a cancel and then submit sends the reason as expected.

The flag has to be saved as well. Restoring the choice without it would leave the listener unable to tell which button opened the restored dialog. With the initial value of false, the rotated submit case would lose its reason again; with true as a fixed answer, a rotated Skip would leak one. So `onSaveInstanceState` writes both values and `onCreate` reads both. The two fields do not depend on the binding, so saving also works while no view exists.

Now that the id is the source of truth, the branches in `onReasonSelected` become unnecessary. Clicking the chosen view stores `View.NO_ID`, and clicking any other view stores its id. That covers all three cases of the existing `when`: nothing chosen, the same view clicked again, and a different view clicked. A new `renderSelection` then sets `isSelected` on every reason view and enables submit only when a view matches.

Having one rendering function matters for the restored screen, because `onViewCreated` can call it before anything is clicked. It also gives a sensible result for an id that matches no view: nothing is highlighted, submit is disabled and the request carries null. The five reason views come from `reasonViews()`, which `bindClickListeners` uses too, so the views that can be clicked and those that can be restored are always the same set. Without a binding the list is empty.

The `reasonOther` view stays out of that list and keeps its own handler. That handler still drops the choice and disables submit before it navigates, now by resetting the id and rendering. Because the fields survive while only the view is destroyed, coming back shows an unselected screen, as it should. The rest of the program assigns `viewModelFactory` on this fragment and names the class in a Dagger builder, and neither depends on how the choice is held.

With the new lines, the first example goes as follows. Submit sets `sendReason` to true, and the id of `reasonOffended` and the flag go into the bundle. The new instance reads both and highlights the view, and the confirmation sends the `apiKey` of `reasonOffended`. In the second example Skip sets `sendReason` to false, so the call is `deleteUserInfo(phrase, null)` while `reasonContent` stays highlighted behind the dialog.

A test should pin the argument that reaches `deleteUserInfo`, since that is what matters in the end. I would cover submit with and without recreation, Skip with a reason picked, also with recreation, and Skip cancelled and followed by submit. A further check should recreate the screen with a choice and assert that exactly one view is selected and submit is enabled, then click that view and assert that both are undone. The comments about Skip and the selection also need to change so that they describe what happens.

@@ -3,8 +3,10 @@
  * views share one click listener that keeps a single selection and enables submit only while one
  * is chosen. The "other" reason instead clears the choice and navigates to a separate screen. Both
  * submit and the Skip menu item open the confirmation dialog, whose result makes the view model
- * delete the user's info with the typed phrase and the chosen reason's apiKey. The host activity
- * must implement HelpUsImproveCallback.
+ * delete the user's info with the typed phrase. Submit also sends the chosen reason's apiKey, while
+ * Skip never sends a reason. The choice and the way the dialog was opened are kept in the saved
+ * instance state, so a dialog restored after recreation still sends the right reason. The host
+ * activity must implement HelpUsImproveCallback.
  */
 package social.tsu.android.ui.delete
 
@@ -44,9 +46,20 @@
     private var binding: FragmentHelpUsImproveBinding? = null
     private val viewModel: UserInfoViewModel by viewModels { viewModelFactory }
     /**
-     * The one reason view currently marked selected, or null when none is.
-     */
-    private var selectedReason: DeleteReasonView? = null
+     * View id of the chosen reason, or View.NO_ID when none is chosen. Unlike a view reference, the
+     * id stays valid when the views are recreated and can be put in the saved state.
+     */
+    private var selectedReasonId: Int = View.NO_ID
+    /**
+     * True when the confirmation dialog was last opened by submit, false when it was opened by the
+     * Skip menu item. Only in the first case is the chosen reason sent.
+     */
+    private var sendReason: Boolean = false
+    /**
+     * The reason view of the current binding that matches selectedReasonId, or null when none does.
+     */
+    private val selectedReason: DeleteReasonView?
+        get() = reasonViews().find { it.id == selectedReasonId }
     private var callback: HelpUsImproveCallback? = null
 
     private val reasonClickListener: View.OnClickListener = View.OnClickListener {
@@ -65,6 +78,10 @@
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not called,
         // and the Skip item never appears.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            selectedReasonId = it.getInt(STATE_SELECTED_REASON_ID, View.NO_ID)
+            sendReason = it.getBoolean(STATE_SEND_REASON)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +96,13 @@
             }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither value depends on the binding, so this also works while no view exists.
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId)
+        outState.putBoolean(STATE_SEND_REASON, sendReason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -104,39 +128,44 @@
             it.errorEvent.observe(viewLifecycleOwner, Observer { message -> showError(message) })
             it.loadingState.observe(viewLifecycleOwner, Observer { enabled -> onEnabledChanged(enabled) })
         }
+        // The views are new here, so a choice made earlier has to be shown on them again.
+        renderSelection()
         // The dialog is shown on parentFragmentManager, the same manager this listener uses, so
-        // its result arrives here. The !! relies on the dialog always putting the phrase key, and
-        // selectedReason is null after Skip or with nothing chosen.
+        // its result arrives here, also from a dialog restored after recreation. The !! relies on
+        // the dialog always putting the phrase key. The reason is null after Skip or with nothing
+        // chosen.
         setFragmentResultListener(DeleteAccountConfirmationDialogFragment.REQUEST_KEY) { _, result ->
-            viewModel.deleteUserInfo(result.getString(DeleteAccountConfirmationDialogFragment.KEY_DELETE_PHRASE)!!, selectedReason?.apiKey)
+            val reason = if (sendReason) selectedReason else null
+            viewModel.deleteUserInfo(result.getString(DeleteAccountConfirmationDialogFragment.KEY_DELETE_PHRASE)!!, reason?.apiKey)
         }
     }
 
     private fun onReasonSelected(view: View) {
-        // Only the DeleteReasonView children get reasonClickListener, so this cast holds for every
-        // view that reaches here.
-        val reasonView = view as DeleteReasonView
-        // Three cases: with nothing selected, the clicked view becomes selected. Clicking the
-        // selected view again clears it. Clicking a different view moves the selection to it.
-        selectedReason.also {
-            when {
-                it == null -> {
-                    reasonView.isSelected = true
-                    selectedReason = reasonView
-                }
-                it == reasonView -> {
-                    selectedReason?.isSelected = false
-                    selectedReason = null
-                }
-                else -> {
-                    selectedReason?.isSelected = false
-                    reasonView.isSelected = true
-                    selectedReason = reasonView
-                }
-            }
-        }
+        // Clicking the selected view again clears the choice. Clicking any other view makes that
+        // view the choice, whether or not another one was selected before.
+        selectedReasonId = if (view.id == selectedReasonId) View.NO_ID else view.id
+        renderSelection()
+    }
+
+    /**
+     * The views that can become the chosen reason, empty while no view exists. The "other" reason
+     * is left out because it opens its own screen.
+     */
+    private fun reasonViews(): List<DeleteReasonView> = binding?.run {
+        listOf(
+            reasonContent,
+            reasonNewAccount,
+            reasonOffended,
+            reasonTechnicalIssues,
+            reasonUseTheApp
+        )
+    }.orEmpty()
+
+    private fun renderSelection() {
+        val selected = selectedReason
+        reasonViews().forEach { it.isSelected = it == selected }
         // Submit tracks the selection, so it is disabled again after a reason is deselected.
-        binding?.submit?.isEnabled = selectedReason != null
+        binding?.submit?.isEnabled = selected != null
     }
 
     private fun openOtherReasonScreen() {
@@ -145,11 +174,7 @@
 
     private fun bindClickListeners() {
         binding?.also {
-            it.reasonContent.setOnClickListener(reasonClickListener)
-            it.reasonNewAccount.setOnClickListener(reasonClickListener)
-            it.reasonOffended.setOnClickListener(reasonClickListener)
-            it.reasonTechnicalIssues.setOnClickListener(reasonClickListener)
-            it.reasonUseTheApp.setOnClickListener(reasonClickListener)
+            reasonViews().forEach { reason -> reason.setOnClickListener(reasonClickListener) }
             // The "other" reason gets its own handler instead of the shared reason listener, so it
             // never becomes selectedReason.
             it.reasonOther.setOnClickListener(this::onSkipClick)
@@ -160,18 +185,18 @@
     private fun onSkipClick(view: View) {
         // The choice is cleared before navigating, so any later deletion from this screen sends a
         // null reason unless one is picked again.
-        selectedReason?.isSelected = false
-        selectedReason = null
-        binding?.submit?.isEnabled = false
+        selectedReasonId = View.NO_ID
+        renderSelection()
         openOtherReasonScreen()
     }
 
     private fun onSubmitClick(view: View) {
-        showConfirmationDialog()
+        showConfirmationDialog(withReason = true)
     }
 
     private fun onSkipMenuClick(menuItem: MenuItem): Boolean {
-        showConfirmationDialog()
+        // The choice stays on screen, so the user finds it again after dismissing the dialog.
+        showConfirmationDialog(withReason = false)
         return true
     }
 
@@ -186,7 +211,13 @@
         }
     }
 
-    private fun showConfirmationDialog() {
+    private fun showConfirmationDialog(withReason: Boolean) {
+        sendReason = withReason
         DeleteAccountConfirmationDialogFragment().show(parentFragmentManager, "")
     }
+
+    private companion object {
+        const val STATE_SELECTED_REASON_ID = "selected_reason_id"
+        const val STATE_SEND_REASON = "send_reason"
+    }
 }
